The bill detail screen shows the order number as plain text, and there is no way to get it off the screen except by reading and retyping it. Someone asking about a payment usually has to quote that number, and a long number is easy to get wrong. Please let the user long-press the order number to copy exactly what is displayed to the clipboard, with a short message confirming the copy. Nothing should be copied before the bill has loaded, or when the bill has no order number. Tapping the feedback text must keep working as it does now.

When the bill arrives, resultBillDetailInfo puts billDetailInfo.getOrderNo() into bill_detail_tv_order_no, and that is all it does with the number. The only interaction handled in onClick is the feedback text, which opens FeedBackActivity. So the one value on this screen that a user is likely to need elsewhere, in a message or a feedback form, has to be carried over by hand. Digits get swapped that way, and a wrong order number sends whoever is looking into the payment to the wrong place or to nothing.

I want a long press on the number to copy it. A long press is the usual Android gesture for copying, and it leaves an ordinary tap meaning nothing on that row, so nobody overwrites their clipboard by brushing the screen. Adding another branch to onClick would be shorter, but it would make a plain tap change the clipboard, and the comment there says the listener belongs to the feedback text alone. I prefer to leave that method and its comment true as they stand.

The other candidate is making the TextView selectable. That gives the system selection handles, but it asks the user to select the whole number correctly and then pick copy from a menu, and a partial selection is as useless as a typing mistake. One gesture that always takes the full number fits the need better.

Timing matters. Before the presenter answers, the view holds whatever the layout gives it, which is probably empty but could be placeholder text. If I attached the listener while the views are being set up, a long press during loading might copy that placeholder. Attaching it in resultBillDetailInfo, directly after the order number is set, avoids the question without a loading flag. If the result is delivered a second time, setOnLongClickListener simply replaces the earlier listener, so there is never more than one copy per press.

The copy reads the text back from the view instead of holding on to the BillDetailInfo. What the user sees and what lands on the clipboard are then the same by construction. If the server sends no order number, setText with null leaves the view empty, and an empty string should not replace something useful on the clipboard. In that case the handler returns false, copies nothing and shows no message. Otherwise it returns true, so the press counts as handled.

Take an order number of 20240315000127. Today the view shows it and a long press does nothing with it. With the new behaviour the same press puts 20240315000127 on the clipboard, without any prefix or label, and a short toast says 订单号已复制. The clip also carries the label 订单号, but that is only a description and is not part of what gets pasted. For a bill whose order number is null, the view is blank today and stays blank, and a long press leaves the clipboard as it was.

The confirmation is written as a literal in Chinese. A string resource would be tidier, but it means touching the resource files for a single message, and this screen is the only place that needs it. Newer Android versions show their own clipboard preview, so the toast can be a little redundant there; on older ones it is the only sign that anything happened, so I keep it. ClipData, ClipboardManager and Toast all come from the platform and only need importing. The description at the top of the file should mention the new gesture next to the feedback tap.

A test should load a bill, wait until the order number is displayed, long-press it and check that the primary clip holds exactly that text. A second case with a missing order number should put something on the clipboard first and confirm it survives the press. BillTest already compares the displayed order number with the server's value, and that still holds because the text is set as before. A third check that tapping the feedback text still opens its screen would guard the existing behaviour.

@@ -2,15 +2,19 @@
  * Shows the details of one bill, looked up by an order id that start() puts in the Intent.
  * initData reads that id back and asks BillDetailPresenter to load it. The presenter answers
  * through resultBillDetailInfo, which fills the status icon and the text views. Tapping the
- * feedback text opens FeedBackActivity.
+ * feedback text opens FeedBackActivity. Once the bill has loaded, long-pressing the order number
+ * copies it to the clipboard.
  */
 package com.jallalix.me.module.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bill.presenter.BillDetailPresenter;
 import app.bill.view.BillDetailView;
@@ -104,6 +108,14 @@
         // null part as the word "null".
         bill_detail_tv_trade_type.setText(String.format("%s %s %s", billDetailInfo.getChannelName(), billDetailInfo.getPayModeName(), billDetailInfo.getTradeTypeName()));
         bill_detail_tv_order_no.setText(billDetailInfo.getOrderNo());
+        // Attached here and not in bindListener, so that nothing can be copied before the real
+        // order number is on the screen. A second result just replaces the listener.
+        bill_detail_tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // Only the actual amount gets the ￥ prefix; the order amount on the line above is shown as
         // converted, without a sign.
         bill_detail_tv_actual_amount.setText(String.format("￥%s", MoneyConveterUtil.conveterToYuan(billDetailInfo.getActualAmount())));
@@ -129,5 +141,26 @@
         }
     }
 
+    /**
+     * Copies the order number to the clipboard exactly as it is displayed and confirms it with a
+     * short message.
+     *
+     * @return true if something was copied, false if the bill has no order number, in which case
+     * the clipboard keeps its content and no message is shown
+     */
+    private boolean copyOrderNo() {
+        // Reading the view keeps the copied text and the displayed text the same. A null order
+        // number is displayed as empty text.
+        String orderNo = bill_detail_tv_order_no.getText().toString();
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
